Every tap on the quick notification, whether on the body or on one of the four shortcut buttons, opens its screen with the same source extra. A screen can tell that it was started from the notification, but not which part was tapped. So the app cannot tell a Boost tap from a body tap, or the Wi-Fi check from the CPU Cooler, when it reacts to or counts these openings.

Each tap should also say which of the five parts started it. Opened screens need a simple public way to read that back, which gives nothing for intents that did not come from the notification. The existing source extra, the Boost action and the request codes must stay as they are.

Today `update` builds four button intents and one body intent. The buttons go through the private `bind`, which puts `Constant.ProcessKey.ProcessTypeSource` with the value `persistPush` on the intent, wraps it with `MessageDispatcher.activityIntent` under request codes 1 to 4, and tints the text. The body intent for `MainActivity` gets the same extra by hand and uses request code 0. Only the Boost intent differs in any other way: its action, "com.clean.antivirus.tap", tells the boost screen to stop background apps at once. For the other three buttons and the body, the only thing a screen can learn about how it was opened is that it came from this notification.

That works while each shortcut opens a different screen. It leaves a gap wherever the screen alone does not identify the entry point. `MainActivity` is opened only by the body tap, but the receiving code cannot tell a body tap apart from any other `persistPush` opening. More generally, anything that counts or reacts to notification taps sees one undifferentiated source. The notification's own job is to offer five distinct entry points, so it is the right place to label them.

I considered reusing the source extra with new values per button. I reject that because the values live in `Constant.ProcessKey.ProcessTypeFromSource`, and screens probably compare against `persistPush` today. New values would quietly change how those screens behave. Overloading the intent action is also a poor fit, since the Boost action already carries a behavioural meaning, and an action on the other intents could change how they resolve. A second, independent extra keeps everything existing intact and only adds information.

So I add a public string key, `EXTRA_SHORTCUT`, and five value constants, one for the body and one per button: "body", "boost", "clean", "cool" and "wifi". They sit next to `NOTIFICATION_ID`. They are public because the opened screens have to read them, and short stable strings make the values easy to compare and log. The key is prefixed with the package to avoid collisions with other extras on the same intent. The key is new, so no saved data or server protocol depends on it.

`bind` gains a `shortcut` parameter and puts it under `EXTRA_SHORTCUT` right after the source extra. It stays private, so no caller outside the class is affected. The four calls in `update` each pass their own constant. The body intent gets a matching `putExtra` with the body value, right after its source extra. Every tappable region therefore carries both extras, and none carries the new one without the old one.

For reading, I add a small public static `getShortcut(Intent)` that returns the string extra, or null when the intent is null or has no such extra. Screens usually call it with `getIntent()`, and a null-safe read keeps their code to one line. Null is the natural answer for an opening from the launcher or anywhere else: such an intent carries no label, so the method reports none.

One subtlety is how PendingIntents are matched. Extras take no part in PendingIntent equality, so two PendingIntents that differed only in extras could collapse into one, and one of them would carry the wrong label. That cannot happen here, because each region already has its own request code: 0 for the body and 1 to 4 for the buttons. The comment on the bind calls already states this, and it stays true. Each PendingIntent therefore keeps its own extras, including after forced refreshes, which rebuild the same five intents with the same values.

As an example, tapping the Clean button today starts `CleanScanActivity` with only `ProcessTypeSource = persistPush`. Afterwards it also carries `EXTRA_SHORTCUT = "clean"`, so `getShortcut(getIntent())` returns "clean". Tapping the body opens `MainActivity` with `persistPush` as before, and `getShortcut` now returns "body". If `MainActivity` is started from the launcher, the intent has neither extra and `getShortcut` returns null, so existing behaviour is unchanged for every path that does not involve the notification.

The callers that update the notification all pass a context and a boolean to `update`, and that signature stays the same. The startup call with `false` and the forced calls from the screen receiver, the dispatcher and the style formatter behave exactly as before. They cancel when reminders are off, skip when already posted and not forced, and otherwise rebuild and post under `NOTIFICATION_ID`. The Boost action, the only-alert-once setting, and the ongoing, non-auto-cancel flags are untouched. The comments that describe the extras need mending: the file header says all taps carry "the same source extra", which stays true but is now incomplete. The `bind` Javadoc must mention the second extra, and the class Javadoc should point readers to the reading method.

A test should pin down that each of the five PendingIntents, once resolved, holds the expected shortcut value alongside `persistPush`. It should check that the Boost intent still has its action. It should also check `getShortcut` on a null intent, on an intent without the extra (both null), and on an intent with each value. A test that forces two updates in a row should confirm that the labels do not drift between the posts.

Screens are free to ignore the new extra. It adds no obligation on `BoostActivity`, `CleanScanActivity`, `CpuCoolerActivity`, `ResultActivity` or `MainActivity`, which probably read only the source extra today. Wiring those screens to use the label is separate follow-up work.

@@ -4,7 +4,8 @@
  * four tappable shortcuts. A static flag records whether this process has posted it, so repeated
  * calls without force skip the rebuild. Turning reminders off cancels the notification and clears
  * the flag, so the next enabled call posts it again. The buttons and the body tap all carry the
- * same source extra, which tells the opened screens where they were started from.
+ * same source extra, which tells the opened screens where they were started from, and a second
+ * extra naming which of the five was tapped.
  */
 package com.lorvono.ui;
 
@@ -27,10 +28,22 @@
 /**
  * The notification bar shortcut: an ongoing notification with the memory in use and one-tap
  * entries to Boost, Junk Clean, CPU Cooler and Wi-Fi check. It shows while MessageDispatcher is
- * enabled, in the style SizeFormatter keeps (0 light, 1 dark).
+ * enabled, in the style SizeFormatter keeps (0 light, 1 dark). Every tap also names the part that
+ * was tapped, which an opened screen reads back with getShortcut.
  */
 public class QuickNotification {
     public static final int NOTIFICATION_ID = 100;
+    /**
+     * Intent extra naming the part of the notification that was tapped, so an opened screen can
+     * tell the shortcuts and the body apart. The value is one of the SHORTCUT_ constants below.
+     */
+    public static final String EXTRA_SHORTCUT = "com.lorvono.ui.quick_shortcut";
+    /** The notification body, which opens the home screen. */
+    public static final String SHORTCUT_BODY = "body";
+    public static final String SHORTCUT_BOOST = "boost";
+    public static final String SHORTCUT_CLEAN = "clean";
+    public static final String SHORTCUT_COOL = "cool";
+    public static final String SHORTCUT_WIFI = "wifi";
     /**
      * Lives only as long as the process, so after a restart the first update always posts, even
      * without force.
@@ -67,13 +80,19 @@
         // The one-tap action makes the boost screen stop the background apps at once.
         boost.setAction("com.clean.antivirus.tap");
         // Each button gets its own request code (1 to 4), apart from the 0 the body tap uses.
-        bind(context, views, R.id.g2_quick_boost, 1, boost, textColor);
-        bind(context, views, R.id.g2_quick_clean, 2, new Intent(context, CleanScanActivity.class), textColor);
-        bind(context, views, R.id.g2_quick_cool, 3, new Intent(context, CpuCoolerActivity.class), textColor);
-        bind(context, views, R.id.g2_quick_wifi, 4, new Intent(context, ResultActivity.class), textColor);
+        // Extras take no part in PendingIntent matching, so these distinct codes are also what
+        // keeps each button's shortcut extra from being replaced by another's.
+        bind(context, views, R.id.g2_quick_boost, 1, SHORTCUT_BOOST, boost, textColor);
+        bind(context, views, R.id.g2_quick_clean, 2, SHORTCUT_CLEAN,
+                new Intent(context, CleanScanActivity.class), textColor);
+        bind(context, views, R.id.g2_quick_cool, 3, SHORTCUT_COOL,
+                new Intent(context, CpuCoolerActivity.class), textColor);
+        bind(context, views, R.id.g2_quick_wifi, 4, SHORTCUT_WIFI,
+                new Intent(context, ResultActivity.class), textColor);
 
         Intent home = new Intent(context, MainActivity.class);
         home.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.persistPush);
+        home.putExtra(EXTRA_SHORTCUT, SHORTCUT_BODY);
         // Only alerting once keeps forced refreshes quiet. Being ongoing and not auto-cancelled
         // keeps the notification in the shade after a tap.
         NotificationCompat.Builder builder = MessageDispatcher.newNotification(context)
@@ -89,12 +108,22 @@
     }
 
     /**
-     * Adds the source extra to the caller's intent itself, sets it as the view's click action and
-     * tints the view's text to match the chosen style.
+     * Adds the source extra and the given shortcut name to the caller's intent itself, sets it as
+     * the view's click action and tints the view's text to match the chosen style.
      */
-    private static void bind(Context context, RemoteViews views, int viewId, int requestCode, Intent intent, int textColor) {
+    private static void bind(Context context, RemoteViews views, int viewId, int requestCode, String shortcut,
+            Intent intent, int textColor) {
         intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.persistPush);
+        intent.putExtra(EXTRA_SHORTCUT, shortcut);
         views.setOnClickPendingIntent(viewId, MessageDispatcher.activityIntent(context, requestCode, intent));
         views.setTextColor(viewId, textColor);
     }
+
+    /**
+     * Returns which part of the notification started the screen holding this intent: one of the
+     * SHORTCUT_ values, or null when the intent is null or did not come from this notification.
+     */
+    public static String getShortcut(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SHORTCUT);
+    }
 }
